A spam sender list may hold both a whole domain and single addresses at that domain. Those addresses add nothing, yet they count towards the limit. Someone who follows the advice to sum up addresses as @domain, but leaves the old addresses in, is still turned away.

An address whose exact domain is on the same list should drop out of the result and not count. Subdomains stay separate. When a list is still too long, the hint should name the domain with the most addresses, or, if no domain has several, say how many senders must go.

The method collects every normalised entry in a TreeSet and then compares its size with HOECHSTENS. The set removes equal strings and nothing more. According to the comment at the top, a domain-only entry becomes "@domain", while a full address stays an address, so "@example.com" and "anna@example.com" are two unrelated strings to the set. Both survive and both count, although the first already speaks for every address at that domain.

That collides with the advice given on rejection. The hint says to sum up addresses of one domain as @domain. Take a user with exactly 500 different addresses, 120 of them at example.com, who adds "@example.com" to make room. The set now holds 501 entries, 501 is greater than 500, and the call fails. The advice, followed without also deleting 120 lines by hand, turns a list that just fitted into one that does not. With covered addresses removed first, the same input leaves 380 addresses elsewhere plus the one domain entry, 381 in all, and passes.

A small input shows the plain case. For "bert@example.com", "@example.com" and "anna@example.com", the present code returns "@example.com", "anna@example.com", "bert@example.com" in that order. The new code returns only "@example.com". If the list also holds "carl@example.org", that entry stays, because nothing on the list covers example.org.

The removal has to run after the loop, not inside it. While entries are still coming in, an address may arrive before the domain that covers it, and a check at insertion time would make the outcome depend on the order of the user's lines. Once the set is complete, one pass is enough. Only addresses are ever removed, never domain entries, so the domain entries that the pass looks up remain in place throughout, and it makes no difference which address is looked at first. The lookup only reads the set during removeIf, which the iterator tolerates.

The leading '@' is what tells the two kinds apart, and the test for it is not optional. The domain part of "@example.com", cut from its last '@', is "@example.com" itself, which is of course in the set. Without the check every domain entry would find itself covered and vanish, which is the worst thing this step could do. I put that distinction into one small helper, since the hint needs it as well.

I compare the exact domain only. It is tempting to let "@example.com" also swallow "anna@mail.example.com", but whether the filter behind this list treats a domain entry as covering its subdomains is a question this code does not answer. If it does not, dropping the address would silently let a sender through the user's settings. Keeping a possibly redundant subdomain address costs one place; dropping a needed one changes behaviour. The careful side is clear.

The hint deserves the second half of the work. Today it is the same general sentence for every overlong list, and the user has to find out alone which domain is worth summing up. The full set is at hand at that moment, so I count the addresses per domain and name the one with the most, together with the number. Because covered addresses are gone by then, a domain that is already listed can never be proposed. For 501 entries with 120 addresses at example.com as the largest group, the hint keeps its first sentence and goes on to name @example.com with 120 addresses. I also let it say that such an entry applies to the whole domain, because the largest group may well sit at a big mail provider, where that is a real decision and not mere tidying.

If no domain has at least two addresses, summing up saves nothing, and the old sentence would send the user down a dead end. In that case the hint states how many senders have to go, which is the size minus HOECHSTENS and therefore at least 1 inside that branch. For ties I want a stable answer: a TreeMap walked in order with a strict comparison yields the alphabetically first domain, so the same list always gets the same hint.

The error code, the message and the field value for the overlong case stay as they are. Callers will notice two things: the returned list can be shorter than before, and the hint text differs. The first has a price I accept. If a user later takes the domain entry off a list that was saved from this result, the single addresses do not come back. Keeping them while merely not counting them would avoid that, but the result could then exceed HOECHSTENS, and whatever stores the list probably relies on that bound.

Tests should pin down the domain entry placed before, between and after its addresses, the domain entry itself surviving, and a subdomain address staying. For the limit, 500 addresses plus one covering domain must pass, while 501 addresses at 501 different domains must fail with a hint asking for at least 1 sender to go. A tie between two domains should name the alphabetically first. A list where one domain holds exactly two addresses guards the threshold at which the hint switches from one form to the other.

@@ -2,7 +2,8 @@
  * Normalises user lists of spam senders, where each entry is a full address or a whole domain.
  * Each entry is trimmed, lower-cased and checked for form. Domain-only entries are rewritten to
  * "@domain", so "example.com", "@example.com" and "*@example.com" become one entry. The result is
- * sorted, free of duplicates, and capped at HOECHSTENS entries.
+ * sorted, free of duplicates and of addresses whose whole domain is listed too, and capped at
+ * HOECHSTENS entries.
  */
 package com.galrono.kastra.provisioning;
 
@@ -11,6 +12,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,9 @@
     private SpamAbsender() {}
 
     /**
-     * Bringt eine Liste in eine sortierte Form ohne Doppelte, oder weist sie ab.
+     * Bringt eine Liste in eine sortierte Form ohne Doppelte, oder weist sie ab. Eine Adresse
+     * entfällt, wenn ihre Domain als @domain auf derselben Liste steht. Subdomains zählen dabei
+     * als eigene Domains.
      *
      * @param eintraege was der Nutzer eingetragen hat
      * @param feld      Name des Feldes für die Fehlermeldung
@@ -52,16 +57,59 @@
             out.add(eintrag(e, feld));
         }
 
-        // The cap counts distinct normalised entries; 600 lines holding 300 different senders
-        // pass.
+        // Only now is the set complete; a domain entry may come after the addresses it covers.
+        entferneAbgedeckte(out);
+
+        // The cap counts distinct normalised entries that no domain entry covers; 600 lines
+        // holding 300 different senders pass.
         if (out.size() > HOECHSTENS) {
             throw KastraException.of(ErrorCode.VALIDATION_FAILED,
                     "Mehr als " + HOECHSTENS + " Absender auf einer Liste. Der Spamfilter bleibt, wie er war.")
-                    .hint("Fasse Adressen einer Domain zu @domain zusammen.")
+                    .hint(kuerzungsHinweis(out))
                     .field(feld, "höchstens " + HOECHSTENS);
         }
         // The copy is immutable and keeps the TreeSet's sorted order.
         return List.copyOf(out);
+    }
+
+    /** Streicht Adressen, deren ganze Domain ohnehin auf der Liste steht. */
+    private static void entferneAbgedeckte(TreeSet<String> liste) {
+        // A domain entry would find itself in the set, so only addresses are candidates.
+        liste.removeIf(e -> istAdresse(e) && liste.contains(domainEintrag(e)));
+    }
+
+    /** Sagt, wie sich eine zu lange Liste am besten kürzen lässt. */
+    private static String kuerzungsHinweis(TreeSet<String> liste) {
+        Map<String, Integer> jeDomain = new TreeMap<>();
+        for (String e : liste) {
+            if (istAdresse(e)) jeDomain.merge(domainEintrag(e), 1, Integer::sum);
+        }
+
+        // Starting at 1 ignores domains with a single address, where merging saves nothing. On a
+        // tie the alphabetically first domain wins.
+        String groesste = null;
+        int meiste = 1;
+        for (Map.Entry<String, Integer> d : jeDomain.entrySet()) {
+            if (d.getValue() > meiste) {
+                groesste = d.getKey();
+                meiste = d.getValue();
+            }
+        }
+        if (groesste == null) {
+            return "Streiche mindestens " + (liste.size() - HOECHSTENS) + " Absender.";
+        }
+        return "Fasse Adressen einer Domain zu @domain zusammen. Am meisten Platz schafft "
+                + groesste + " mit " + meiste + " Adressen; der Eintrag gilt für die ganze Domain.";
+    }
+
+    /** Ob ein vereinheitlichter Eintrag eine volle Adresse ist und keine ganze Domain. */
+    private static boolean istAdresse(String e) {
+        return !e.startsWith("@");
+    }
+
+    /** Der Eintrag "@domain", der eine vereinheitlichte Adresse abdeckt. */
+    private static String domainEintrag(String adresse) {
+        return adresse.substring(adresse.lastIndexOf('@'));
     }
 
     private static String eintrag(String e, String feld) {
